Every hook here swallows whatever its target throws. That keeps the patched Viewpoint method alive, but a feature that is broken for good throws and is caught on every frame, and nothing records what went wrong. When some of a class's hooks fail and others keep running, that class is fed a half-finished picture. The three hooks that rewrite a return value will also pass on a NaN or infinite result unchecked. Failures should be counted per feature. A feature that keeps failing should go quiet as a whole. Non-finite results must never replace the patched method's value, and the failure record should be available for inspection.

The class is a registry of advice hooks. Each nested class names a target method through `@Patch`, and its `OnEnter` or `OnExit` body makes one call into a worker class: `TLFeed`, `TLRig`, `TWDay`, `TLMeter`, `TLShaderApi`, `TLHand`, `TLReal`, `TLLampReach` or `TLLampOrder`. Every body has the same shape, `try { Worker.call(...); } catch (Throwable t) {}`, and the class comment states the intent: a failing hook never breaks the method it patched.

That promise holds, but it is the only thing the catch provides. A worker that throws on every call, because of a bad assumption about a Viewpoint object or a class that failed to initialise, keeps being called and keeps throwing. Many of these hooks run per frame (`SceneFeed`, `DrawnFrame`, `LightMeter`, `Uniforms`) or per light (`LampReach`, `LampList`). A permanently broken feature therefore costs a thrown and discarded exception many times a frame, indefinitely. The empty catch also throws away the exception, so nothing is left to show which feature is broken or why.

A quieter problem comes from workers that are fed by several hooks. `TLLampOrder` hears from five bodies: `begin` and `end` around the lights snapshot, plus `ranked`, `registered` and `listed`. `TLRig` hears from `FlashAim`, `FlashColour` and `Shot`. `TLReal` hears from `GameTorch`, `HeadlightReach` and `HeadlightBrightness`. `TLMeter` hears from `DrawnFrame` and `LightMeter`. If `TLLampOrder.begin` throws and `end`, `ranked` and `listed` still run, the worker is fed the tail of a protocol whose head never happened. Each hook fails or succeeds on its own, so the catch cannot stop that.

The third gap concerns the three hooks that write a return value: `GameDay` rewrites `ha`, `HeadlightReach` rewrites `reach`, and `LampReach` rewrites `view`. The catch only covers exceptions. If `TWDay.hourAngle` returns NaN, `ha = NaN` is assigned without complaint and Viewpoint's sky works with a NaN hour angle. Take a season and time for which `TWDay.hourAngle` divides by zero. Today the patched `hourAngle` returns NaN on every frame for as long as that input holds. Nothing throws, so the catch never even notices.

I want one switch per feature, not per hook. A nested enum `Feature` will have one constant per worker: `FEED`, `RIG`, `DAY`, `METER`, `SHADER_API`, `HAND`, `REAL`, `LAMP_REACH`, `LAMP_ORDER`. Every hook that feeds a worker consults that worker's constant. When the `LAMP_ORDER` count reaches the limit, `begin`, `end`, `ranked`, `registered` and `listed` all stop together, so `TLLampOrder` is never left hearing from only part of its hooks after that. I also considered a switch per hook class, which would follow the file's layout more directly. It would leave exactly the partial feeding described above, so I am not taking it.

Each constant holds an `AtomicInteger` failure count and a volatile reference to the last `Throwable`. `live()` is true while the count is below `LIMIT`, which I set to 16. That is enough to tolerate a glitch during a load or a teleport without leaving a dead feature throwing for long. `failed(t)` records the throwable and increments the count. The count is lifetime, not consecutive. A feature that fails occasionally but keeps failing is still a broken feature, and tracking consecutive failures would mean touching the counter on every successful call in the hot path. `reset()` clears both the count and the last throwable, so a console command or a reload path can turn a feature back on. `failures()` and `lastFailure()` expose the record, and a static `report()` builds one line per feature that has failed at all, so there is something to show without this file deciding how it is shown.

The enum has to be public. These bodies are advice, and they are probably copied into the patched Viewpoint and game methods, which is why they can only reach public members. The existing calls into the worker classes already depend on that. A private helper would likely fail with an access error from inside the target class, and that error would itself be caught and dropped, switching the whole mod off without a trace. For the same reason, every body keeps exactly its present structure, a single try with a catch-all. Only the call inside becomes conditional, and the catch now records the throwable instead of discarding it.

For the return-writing hooks the enum offers `checked(original, result)` in `double` and `float` forms. A finite result passes through. A NaN or infinite result is reported through `failed` as an `ArithmeticException` naming the feature and the value, and the original value comes back. In `GameDay` the body becomes `if (Feature.DAY.live()) ha = Feature.DAY.checked(ha, TWDay.hourAngle(season, timeOfDay, ha));`. Java evaluates the first argument before the call, so `original` is Viewpoint's own value. In the divide-by-zero example, each frame now returns Viewpoint's hour angle rather than NaN. After the sixteenth such frame `DAY` is off, and `TWDay` is not called again until a reset.

An exception thrown inside `TWDay.hourAngle` is a different case. The assignment never happens, so `ha` keeps Viewpoint's value, exactly as today, and the catch now counts it. `HeadlightReach` and `LampReach` work the same way with `reach` and `view`, under `REAL` and `LAMP_REACH` respectively.

Once a feature is switched off, every hook that feeds it behaves as if it were not installed. The `OnEnter` hooks do nothing. The `OnExit` hooks leave the return value Viewpoint computed. This is the same outcome a failing call already produces today, minus the throw.

The bracketing pair has one edge case. If `TLLampOrder.begin` raises the count to 16, the matching `end` in the same snapshot sees `live()` false and is skipped, so `TLLampOrder` is left begun. Because the switch covers the whole worker, nothing reaches `TLLampOrder` afterwards either, so that half-open state is probably never read. The alternative, always calling `end`, would keep a broken `end` throwing every frame, which defeats the purpose. Several threads can race past `live()` near the limit and push the count slightly above 16. That is harmless, because only the comparison against `LIMIT` matters.

Several parts of the file have to follow. `java.util.concurrent.atomic.AtomicInteger` needs an import. All eighteen bodies change in their try, `GameDay` and `HeadlightReach` each grow to three lines and `LampReach` to four, and the class comment has to say that failures are now counted and end in a switch-off. The advice signatures, the `@Patch` targets and the names of the nested hook classes stay exactly as they are. The worker classes are still called with the same arguments, and nothing about the patched methods' signatures changes.

A test should pin several things down. A worker that always throws must be called exactly `LIMIT` times and then no more, even as the hook keeps firing. A throw from one `TLLampOrder` entry point must also silence the other four once the limit is reached. `checked(2.0, Double.NaN)` must return 2.0 and raise the count to one, and `checked(2.0, 3.0)` must return 3.0 without counting. `reset()` must bring a switched-off feature back and clear `lastFailure()`. `report()` must return an empty string while nothing has failed.

@@ -1,10 +1,15 @@
 package vptw;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.zed_0xff.zombie_buddy.Patch;
 
 /**
  * Every hook in one place; each delegates to the class that does the real work.
  * Every body catches everything, so a failing hook never breaks the method it patched.
+ * Failures are counted per {@link Feature}; once a feature has failed {@link Feature#LIMIT}
+ * times all of its hooks stop calling it, and a NaN or infinite result never replaces a
+ * patched method's return value.
  */
 public final class TLPatches
 {
@@ -16,7 +21,7 @@
         public static void exit(@Patch.Argument(0) Object frame, @Patch.Argument(1) Object cell,
                 @Patch.Argument(2) Object player)
         {
-            try { TLFeed.frame(frame, cell, player); } catch (Throwable t) {}
+            try { if (Feature.FEED.live()) TLFeed.frame(frame, cell, player); } catch (Throwable t) { Feature.FEED.failed(t); }
         }
     }
 
@@ -27,7 +32,7 @@
         @Patch.OnExit
         public static void exit(@Patch.This Object rig, @Patch.Argument(0) Object frameContext)
         {
-            try { TLRig.aim(rig, frameContext); } catch (Throwable t) {}
+            try { if (Feature.RIG.live()) TLRig.aim(rig, frameContext); } catch (Throwable t) { Feature.RIG.failed(t); }
         }
     }
 
@@ -38,7 +43,7 @@
         @Patch.OnExit
         public static void exit(@Patch.Argument(0) Object lit)
         {
-            try { TLRig.tintBeam(lit); } catch (Throwable t) {}
+            try { if (Feature.RIG.live()) TLRig.tintBeam(lit); } catch (Throwable t) { Feature.RIG.failed(t); }
         }
     }
 
@@ -50,7 +55,9 @@
         public static void exit(@Patch.Argument(0) Object season, @Patch.Argument(1) double timeOfDay,
                 @Patch.Return(readOnly = false) double ha)
         {
-            try { ha = TWDay.hourAngle(season, timeOfDay, ha); } catch (Throwable t) {}
+            try {
+                if (Feature.DAY.live()) ha = Feature.DAY.checked(ha, TWDay.hourAngle(season, timeOfDay, ha));
+            } catch (Throwable t) { Feature.DAY.failed(t); }
         }
     }
 
@@ -61,7 +68,7 @@
         @Patch.OnEnter
         public static void enter()
         {
-            try { TLMeter.frameBegin(); } catch (Throwable t) {}
+            try { if (Feature.METER.live()) TLMeter.frameBegin(); } catch (Throwable t) { Feature.METER.failed(t); }
         }
     }
 
@@ -72,7 +79,7 @@
         @Patch.OnEnter
         public static void enter()
         {
-            try { TLMeter.measure(); } catch (Throwable t) {}
+            try { if (Feature.METER.live()) TLMeter.measure(); } catch (Throwable t) { Feature.METER.failed(t); }
         }
     }
 
@@ -83,7 +90,7 @@
         @Patch.OnExit
         public static void exit(@Patch.Argument(0) Object block)
         {
-            try { TLShaderApi.publish(block); } catch (Throwable t) {}
+            try { if (Feature.SHADER_API.live()) TLShaderApi.publish(block); } catch (Throwable t) { Feature.SHADER_API.failed(t); }
         }
     }
 
@@ -94,7 +101,7 @@
         @Patch.OnEnter
         public static void enter(@Patch.Argument(1) Object actor)
         {
-            try { TLRig.shot(actor); } catch (Throwable t) {}
+            try { if (Feature.RIG.live()) TLRig.shot(actor); } catch (Throwable t) { Feature.RIG.failed(t); }
         }
     }
 
@@ -105,7 +112,7 @@
         @Patch.OnEnter
         public static void enter(@Patch.Argument(1) Object model, @Patch.Argument(3) Object input)
         {
-            try { TLHand.drawn(model, input); } catch (Throwable t) {}
+            try { if (Feature.HAND.live()) TLHand.drawn(model, input); } catch (Throwable t) { Feature.HAND.failed(t); }
         }
     }
 
@@ -116,7 +123,7 @@
         @Patch.OnExit
         public static void exit(@Patch.This Object info, @Patch.Argument(0) Object def)
         {
-            try { TLReal.torch(info, def); } catch (Throwable t) {}
+            try { if (Feature.REAL.live()) TLReal.torch(info, def); } catch (Throwable t) { Feature.REAL.failed(t); }
         }
     }
 
@@ -127,7 +134,9 @@
         @Patch.OnExit
         public static void exit(@Patch.Argument(0) Object lit, @Patch.Return(readOnly = false) float reach)
         {
-            try { reach = TLReal.headReach(lit, reach); } catch (Throwable t) {}
+            try {
+                if (Feature.REAL.live()) reach = Feature.REAL.checked(reach, TLReal.headReach(lit, reach));
+            } catch (Throwable t) { Feature.REAL.failed(t); }
         }
     }
 
@@ -138,7 +147,7 @@
         @Patch.OnExit
         public static void exit(@Patch.Argument(0) Object headlights)
         {
-            try { TLReal.headlights(headlights); } catch (Throwable t) {}
+            try { if (Feature.REAL.live()) TLReal.headlights(headlights); } catch (Throwable t) { Feature.REAL.failed(t); }
         }
     }
 
@@ -152,8 +161,9 @@
                 @Patch.Return(readOnly = false) float view)
         {
             try {
-                view = TLLampReach.distance(beam, radius, zombie, source, view);
-            } catch (Throwable t) {}
+                if (Feature.LAMP_REACH.live())
+                    view = Feature.LAMP_REACH.checked(view, TLLampReach.distance(beam, radius, zombie, source, view));
+            } catch (Throwable t) { Feature.LAMP_REACH.failed(t); }
         }
     }
 
@@ -164,13 +174,13 @@
         @Patch.OnEnter
         public static void enter(@Patch.Argument(0) Object source)
         {
-            try { TLLampOrder.begin(source); } catch (Throwable t) {}
+            try { if (Feature.LAMP_ORDER.live()) TLLampOrder.begin(source); } catch (Throwable t) { Feature.LAMP_ORDER.failed(t); }
         }
 
         @Patch.OnExit
         public static void exit(@Patch.Argument(0) Object source)
         {
-            try { TLLampOrder.end(source); } catch (Throwable t) {}
+            try { if (Feature.LAMP_ORDER.live()) TLLampOrder.end(source); } catch (Throwable t) { Feature.LAMP_ORDER.failed(t); }
         }
     }
 
@@ -181,7 +191,7 @@
         @Patch.OnEnter
         public static void enter(@Patch.Argument(0) int rankedSources)
         {
-            try { TLLampOrder.ranked(rankedSources); } catch (Throwable t) {}
+            try { if (Feature.LAMP_ORDER.live()) TLLampOrder.ranked(rankedSources); } catch (Throwable t) { Feature.LAMP_ORDER.failed(t); }
         }
     }
 
@@ -192,7 +202,7 @@
         @Patch.OnExit
         public static void exit(@Patch.Return int count)
         {
-            try { TLLampOrder.registered(count); } catch (Throwable t) {}
+            try { if (Feature.LAMP_ORDER.live()) TLLampOrder.registered(count); } catch (Throwable t) { Feature.LAMP_ORDER.failed(t); }
         }
     }
 
@@ -203,7 +213,94 @@
         @Patch.OnExit
         public static void exit(@Patch.AllArguments Object[] arguments)
         {
-            try { TLLampOrder.listed(arguments); } catch (Throwable t) {}
+            try { if (Feature.LAMP_ORDER.live()) TLLampOrder.listed(arguments); } catch (Throwable t) { Feature.LAMP_ORDER.failed(t); }
+        }
+    }
+
+    /**
+     * The features behind the hooks, one switch each. Hooks that feed the same class share a
+     * switch, so a feature that keeps failing is turned off as a whole instead of leaving its
+     * class fed by only some of its hooks. Public because the hook bodies run inside the
+     * patched methods and must reach it from there.
+     */
+    public enum Feature
+    {
+        FEED, RIG, DAY, METER, SHADER_API, HAND, REAL, LAMP_REACH, LAMP_ORDER;
+
+        /** Failures a feature may have before its hooks stop calling it. */
+        public static final int LIMIT = 16;
+
+        private final AtomicInteger failures = new AtomicInteger();
+        private volatile Throwable last;
+
+        /** True while the feature's hooks should still call it. */
+        public boolean live()
+        {
+            return failures.get() < LIMIT;
+        }
+
+        /** Records one failure; the feature goes quiet once it has {@link #LIMIT} of them. */
+        public void failed(Throwable t)
+        {
+            last = t;
+            failures.incrementAndGet();
+        }
+
+        /** Keeps a finite result; a NaN or infinite one counts as a failure and the original is kept. */
+        public double checked(double original, double result)
+        {
+            if (!Double.isFinite(result))
+            {
+                failed(new ArithmeticException(name() + " returned " + result));
+                return original;
+            }
+            return result;
+        }
+
+        /** Keeps a finite result; a NaN or infinite one counts as a failure and the original is kept. */
+        public float checked(float original, float result)
+        {
+            if (!Float.isFinite(result))
+            {
+                failed(new ArithmeticException(name() + " returned " + result));
+                return original;
+            }
+            return result;
+        }
+
+        /** Failures recorded since start or since the last {@link #reset()}. */
+        public int failures()
+        {
+            return failures.get();
+        }
+
+        /** The most recent failure, or null if there has been none. */
+        public Throwable lastFailure()
+        {
+            return last;
+        }
+
+        /** Clears the record and lets the feature's hooks call it again. */
+        public void reset()
+        {
+            failures.set(0);
+            last = null;
+        }
+
+        /** One line per feature that has failed at all; empty while every feature is clean. */
+        public static String report()
+        {
+            StringBuilder out = new StringBuilder();
+            for (Feature f : values())
+            {
+                int n = f.failures();
+                if (n == 0) continue;
+                out.append(f.name()).append(": ").append(n).append(n >= LIMIT ? " failures, off" : " failures");
+                Throwable t = f.lastFailure();
+                if (t != null) out.append(", last ").append(t);
+                out.append('\n');
+            }
+            return out.toString();
         }
     }
 
